The standings screen for an event loses track of the tab a user is reading. If the screen is recreated, for example after a rotation, the choice is forgotten and the first available tab opens. If fresh data no longer contains the chosen standings, that tab disappears, yet the screen stays on it, with nothing to show and no visible tab selected. The user's choice should survive recreation. While its standings are missing, the screen should show a tab that has some, then return to the user's choice once they are back. People who never tap a tab should keep today's default order.

The screen has up to four tabs, numbered 1 to 4 for general, live, home and away, and mTabKey holds one number for all purposes. It starts at 0, meaning nothing chosen. When display runs with a ranking list, it works out the first available tab in that order, then calls showRanking with that tab if mTabKey is 0 and with mTabKey otherwise. That last expression is where both problems come from.

The first problem is that mTabKey wins without any check that its list still exists. Just above, display has already set a tab to GONE when its list is null, so the information is there, but the final choice ignores it. A tab that has just been hidden can still be the one handed to showRanking.

Take a user on home, so mTabKey is 3, and a reload that carries general and away but no home list. The present lines show general and away, hide home, compute a tabKey of 1, and then discard it because mTabKey is not 0. showRanking gets 3, so the adapter is fed the missing home list and the two tabs still on screen both look unselected. The user has to guess that a tap will bring something back.

The second problem is lifetime. mTabKey is a plain field initialised to 0, and onCreate reads only the event from the arguments; the saved state passed to it goes to the superclass and nowhere else. After a rotation that rebuilds the fragment, a user who was on home with all four lists present starts again from 0, so display computes 1 and opens general.

The obvious small remedy is to save mTabKey and to fall back to the first available tab when its list is gone. I don't think that is enough. If the fallback overwrites the only record of the choice, the user's tab is lost the first time a reload arrives without it, and later data that has the list again leaves them on the fallback.

Recreation makes this more than a corner case. The event that onCreate reads comes from the arguments, and those may well be older than what the user last had on screen after a refresh. A restored choice can therefore point at a list the first redraw does not have yet. It has to wait until newer data arrives, which a single field cannot do while it also describes the tab being shown.

So I separate the two meanings. mTabKey remains the tab on screen, and I take it that showRanking keeps storing its key there as it does now. A new mPickedTabKey holds only what the user tapped. The four click listeners go through a small selectTab, which records the pick and then calls showRanking; display never writes the pick.

The choice in display then has a clear order. The picked tab wins if it has a list. Failing that, the tab already on screen stays if it has a list. Failing that, the first available tab is used. The middle step matters for someone who has never tapped: if they were given live because general was missing, and general turns up in a later reload, today they stay on live, and moving them mid-read would be a change nobody wants.

With the earlier example, the available keys are 1 and 4, the pick is 3 and the current tab is 3. Neither matches, so showRanking gets 1 and the general standings appear with their tab selected. If the next reload brings home back, the keys are 1, 3 and 4, the pick matches, and the screen returns to 3. After a rotation with all four lists, the restored pick of 3 is in the list at once, so home opens instead of general.

The case where no list exists at all needs care. Today, with nothing shown yet, showRanking gets 0, and with a tab already shown it gets that tab again, which hands over its null list. Falling back to 0 in the second situation would leave the adapter holding old rows, because 0 matches no branch. I therefore pass mTabKey through whenever the set of available keys is empty, which gives the same call as before in both situations.

To test whether a given key is available I need the whole set, not only the first entry. The four visibility blocks already make that decision one tab at a time, so I fold them into bindTab, which sets a tab VISIBLE or GONE and adds its key when it has a list. It does nothing when the tab view is null, as the present blocks do, so a redraw before the view exists still finds no available tab and cannot settle on a default early.

For storage, the fragment's own saved instance state is the right scope. The choice belongs to this event's screen and should not leak to other events, so a preference would be too broad, and writing it into the arguments would mix a user's tap with what the opener supplied. A saved state without the entry reads as 0, which never appears among the available keys and so means no pick. Since setEvent is called in onCreate without a redraw, restoring the pick just after it is early enough.

Saving the pick alone, and not the tab on screen, is deliberate. Someone who never tapped gets the default computed again from the data at hand, exactly as happens now on recreation. A user sitting on a fallback who taps a tab there has made a new choice, and that replaces the earlier one, so the screen no longer jumps back. The comments that describe mTabKey as the user's tab, and the one in onSuccess that says it keeps the current tab, need rewording, since neither statement holds any longer.

A test should pin the selection order through the fragment: tap home, deliver an event without a home list, and expect general to be selected; deliver one with home again and expect home. It should recreate the fragment after a tap and expect the same tab, including when the first event after recreation lacks that list and a later one has it. It should also cover the untapped user who stays on live when general arrives, and the event with no lists at all, where the tabs are all hidden and the key passed on is unchanged.

@@ -4,8 +4,9 @@
  * arguments (getInstance, then onCreate), through update() from the parent, or through a swipe
  * refresh that asks EventLoader for RANKING data and gets it back in onSuccess. display() decides
  * which tabs are visible and which one is the default, then showRanking hands the chosen list to
- * the adapter and restyles the tabs. mTabKey keeps the user's tab across redisplays, and toRefresh
- * holds back a refresh until the fragment is visible.
+ * the adapter and restyles the tabs. mTabKey is the tab on screen, mPickedTabKey is the one the
+ * user tapped, which also survives recreation, and toRefresh holds back a refresh until the
+ * fragment is visible.
  */
 package com.dralenix.livefootball.navigation.card.event.ranking
 
@@ -68,10 +69,15 @@
      */
     private val mEventRankingAdapter = EventRankingAdapter()
     /**
-     * 0 means no tab chosen yet; 1 to 4 are general, live, home and away, matching the branches in
-     * showRanking.
+     * The tab on screen. 0 means no tab shown yet; 1 to 4 are general, live, home and away,
+     * matching the branches in showRanking.
      */
     private var mTabKey: Int = 0
+    /**
+     * The tab the user last tapped, with the same keys as mTabKey, or 0 if none was tapped. It is
+     * kept while its list is missing, so display can go back to it once the list returns.
+     */
+    private var mPickedTabKey: Int = 0
 
     init {
         Tracker.log("EventRankingFragment")
@@ -100,6 +106,14 @@
             // they are.
             setEvent(event, false)
         }
+        // A state without the key gives 0, which means no tab was tapped.
+        savedInstanceState?.let { mPickedTabKey = it.getInt(PICKED_TAB_STATE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's own choice is saved; a default tab is worked out again from the event.
+        outState.putInt(PICKED_TAB_STATE, mPickedTabKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -132,13 +146,13 @@
         mContainerRV!!.adapter = mEventRankingAdapter
 
         // Each tab passes its fixed key; the tabs with no data are hidden later by display.
-        mTabGeneralTV!!.setOnClickListener { showRanking(1) }
-
-        mTabLiveTV!!.setOnClickListener { showRanking(2) }
-
-        mTabHomeTV!!.setOnClickListener { showRanking(3) }
-
-        mTabAwayTV!!.setOnClickListener { showRanking(4) }
+        mTabGeneralTV!!.setOnClickListener { selectTab(1) }
+
+        mTabLiveTV!!.setOnClickListener { selectTab(2) }
+
+        mTabHomeTV!!.setOnClickListener { selectTab(3) }
+
+        mTabAwayTV!!.setOnClickListener { selectTab(4) }
         mSwipeRefreshLayout!!.setOnRefreshListener(this)
 
         var f = parentFragment
@@ -219,57 +233,49 @@
                 }
             }
 
-            // tabKey ends as the first available tab in the order general, live, home, away. For
-            // example, with general and live null but home present it becomes 3, and the away tab
-            // may still be shown.
-            var tabKey = 0
-            if (mTabGeneralTV != null) {
-                if (rankingList.generalList != null) {
-                    tabKey = 1
-                    mTabGeneralTV!!.visibility = View.VISIBLE
-                } else {
-                    mTabGeneralTV!!.visibility = View.GONE
-                }
-            }
-
-            if (mTabLiveTV != null) {
-                if (rankingList.liveList != null) {
-                    mTabLiveTV!!.visibility = View.VISIBLE
-                    if (tabKey == 0)
-                        tabKey = 2
-                } else {
-                    mTabLiveTV!!.visibility = View.GONE
-                }
-            }
-
-            if (mTabHomeTV != null) {
-                if (rankingList.domicileList != null) {
-                    mTabHomeTV!!.visibility = View.VISIBLE
-                    if (tabKey == 0)
-                        tabKey = 3
-                } else {
-                    mTabHomeTV!!.visibility = View.GONE
-                }
-            }
-
-            if (mTabAwayTV != null) {
-                if (rankingList.exterieurList != null) {
-
-                    mTabAwayTV!!.visibility = View.VISIBLE
-                    if (tabKey == 0)
-                        tabKey = 4
-                } else {
-                    mTabAwayTV!!.visibility = View.GONE
-                }
-            }
-
-            // A tab the user already chose wins over the first available one. If nothing is
-            // available and none was chosen, showRanking(0) matches no branch, so the adapter
-            // keeps its list and every tab is styled unselected.
-            showRanking(if (mTabKey == 0) tabKey else mTabKey)
+            // Keys of the tabs that have a list, in the order general, live, home, away. For
+            // example, with general and live null but home and away present it holds 3 and 4.
+            val keys = ArrayList<Int>()
+            bindTab(mTabGeneralTV, 1, rankingList.generalList != null, keys)
+            bindTab(mTabLiveTV, 2, rankingList.liveList != null, keys)
+            bindTab(mTabHomeTV, 3, rankingList.domicileList != null, keys)
+            bindTab(mTabAwayTV, 4, rankingList.exterieurList != null, keys)
+
+            // The tab the user tapped wins whenever it has a list, then the tab already on screen,
+            // then the first available one. If nothing is available the key stays as it is; when
+            // that is 0, showRanking matches no branch, so the adapter keeps its list and every
+            // tab is styled unselected.
+            showRanking(when {
+                mPickedTabKey in keys -> mPickedTabKey
+                mTabKey in keys || keys.isEmpty() -> mTabKey
+                else -> keys[0]
+            })
         }
         // The loading placeholder is hidden in every case, including when there is no data.
         mShimmerLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides one tab and adds its key to availableKeys when it has a list. Does nothing
+     * before the view exists.
+     */
+    private fun bindTab(tab: TextView?, key: Int, hasList: Boolean, availableKeys: MutableList<Int>) {
+        if (tab != null) {
+            if (hasList) {
+                tab.visibility = View.VISIBLE
+                availableKeys.add(key)
+            } else {
+                tab.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a tab: unlike the defaults picked by display, this one is remembered.
+     */
+    private fun selectTab(key: Int) {
+        mPickedTabKey = key
+        showRanking(key)
     }
 
     fun updateViewSocialNetwork() {
@@ -392,8 +398,8 @@
     // EventLoader.Listener
 
     override fun onSuccess(id: Int, data: Event) {
-        // Stops the spinner, then redraws through setEvent with refresh true; mTabKey keeps the
-        // current tab. The first-score card is only updated on the next onResume.
+        // Stops the spinner, then redraws through setEvent with refresh true; display chooses the
+        // tab to show. The first-score card is only updated on the next onResume.
         mSwipeRefreshLayout?.isRefreshing = false
         setEvent(data, true)
     }
@@ -414,6 +420,10 @@
          * Identifier passed to EventLoader.getData for the ranking reload.
          */
         private const val EVENT_LOADER_ID = 1
+        /**
+         * Saved-state key for the tab the user tapped.
+         */
+        private const val PICKED_TAB_STATE = "pickedTab"
 
         /**
          * Stores the event in the arguments, where onCreate reads it back, including when the
